The auto-read test does not really prove that a tap pauses auto-read. It decides the page is paused after only three seconds without a page change. Yet the same test gives a running auto-read up to thirty seconds to turn its first page. A tap that did nothing would still pass whenever the next turn was more than three seconds away.

The test also never checks that the pause leaves auto-read running rather than stopping it, or that no page turns after the out button.

Pause and stop should each be shown over the same window the test trusts for a turn.

The auto-read test has two kinds of check. One says something moves: after the tap on layout_autoread, it waits up to 30000 ms for the page text to differ from first. The other says something stands still: after the tap on the page view opens the panel, it records paused, settles 3000 ms, and asserts the text is unchanged. The comment calls that proof that the tap paused auto-read.

The two checks use different windows, and that is the flaw. The test accepts that a running auto-read can take up to thirty seconds to turn a page. So a page unchanged after three seconds proves nothing about pausing.

Take a tap that fails to pause, with the next turn about ten seconds away. Today settle(3000) returns, paused still equals the page text, and the assertion passes on a running auto-read. The later check that isRunning is false after tv_autoread_out says nothing about the pause itself. The stop is no better covered: nothing shows the pages stop turning once the out button is pressed.

I want both standing-still checks to use the same window as the moving check. I'll add one constant for it, set to the 30000 the test already uses, and use it in the existing waitFor. A small helper will settle for that window and then assert the page text is unchanged. The pause check then reads as one call with the text it expects.

After the out button and its toast check, I'll record the page text and call the same helper. This shows that stopping also keeps the page still, not just that isRunning goes false. The toast is checked first, before the long settle, so a toast that only lasts a few seconds is still there when it is read.

I'm making the constant an int, not a long. The present code passes the int literal 3000 to AppDriver.settle and 30000 to AppDriver.waitFor. I can't be sure either takes a long. An int compiles against an int or a long parameter, so both calls keep their current form.

I'll also add a check right after the pause: AutoReadManager.getInstance().isRunning() must still be true. The test calls the first tap a pause, and its last comment says stopping clears isRunning. So while paused it should still report running. This also gives the later assertFalse a meaning. Today, if the page tap stopped auto-read outright, the out-button assertion would pass for the wrong reason. With the new check, only the taps on bt_autoread_scrool and tv_autoread_out can turn isRunning from true to false.

I thought about measuring how long the first turn took and settling a multiple of that. That would be tighter, but it rests on SystemClock.uptimeMillis moving in step with AppDriver.waitFor under the test runner, which I would have to check first. It would also be thrown off by the speed change: after volumeDown, the manager reports 4 and the toast shows 5, so the interval is no longer the one measured at the first turn. Reusing the bound the test already trusts is simpler and matches what the comments claim.

I also thought about settling longer than thirty seconds to cover a slower speed after the volume key. That would add an arbitrary second number. The test already treats thirty seconds as the budget for a turn, so I'll keep one number and state that in the constant's comment.

Cost matters. Two settles of the full window replace one of 3000 ms. Under Robolectric, AppDriver.settle probably advances the scheduler rather than sleeping for real, as waitFor with 30000 must already do for the test to be practical, so the run should stay short. If that turns out wrong, the constant is the one place to change.

Nothing else changes. The volume-key toast and speed checks, the seek bar progress of 4, the stored "scrool" mode and the listen test stay as they are. The comment above the pause check is rewritten to match the longer wait, and the header gains a sentence on how standing still is judged. With a working app the test should still pass. It now fails when a tap leaves auto-read turning pages, when the tap stops it instead of pausing, or when pages keep turning after the out button.

@@ -1,7 +1,9 @@
 /*
  * Tests the reader's auto page turn and its listen feature. The auto-read test starts it from the
  * settings popup, waits for the page to change, then uses the volume key and the pause panel to
- * change speed and mode and to stop it. AutoReadManager and PrefsManager are checked directly. The
+ * change speed and mode and to stop it. A page only counts as standing still, after the pause and
+ * after the stop, once the same window a running auto-read gets for a turn has passed without a
+ * change. AutoReadManager and PrefsManager are checked directly. The
  * listen test accepts the prompt to download the speech plug-in, and expects the download to fail
  * and leave no files behind.
  */
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenJobTest {
 
+    /**
+     * How long, in milliseconds, a running auto-read is given to turn a page. A page that stays
+     * put for this long shows auto-read is not turning pages; a shorter wait proves nothing, since
+     * a running auto-read may simply be between turns.
+     */
+    private static final int TURN_WINDOW = 30000;
+
     @After
     public void leave() {
         // Tears down the readers so an auto-read or speech run cannot outlive its test; loginAs
@@ -56,8 +65,8 @@
         AppDriver.tap(reader.findViewById(R.id.rb_read_set));
         AppDriver.tap(ReaderSteps.popup(3000).getContentView().findViewById(R.id.layout_autoread));
         assertTrue(AutoReadManager.getInstance().isRunning());
-        // Waits up to 30 seconds for auto-read to turn the first page away.
-        assertTrue(AppDriver.waitFor(() -> !first.equals(ReaderSteps.pageText(reader)), 30000));
+        // Waits up to TURN_WINDOW (30 seconds) for auto-read to turn the first page away.
+        assertTrue(AppDriver.waitFor(() -> !first.equals(ReaderSteps.pageText(reader)), TURN_WINDOW));
 
         ReaderSteps.volumeDown(reader);
         // The toast counts one above the manager's value: it shows 5 while getSpeed returns 4,
@@ -74,9 +83,12 @@
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 160, 200, 0));
         PopupWindow panel = ReaderSteps.popup(3000);
         String paused = ReaderSteps.pageText(reader);
-        AppDriver.settle(3000);
-        // Three seconds without a page change shows the tap paused auto-read.
-        assertEquals(paused, ReaderSteps.pageText(reader));
+        // A whole turn window without a page change shows the tap paused auto-read; three seconds
+        // would pass just as well while it was still running between turns.
+        assertPageStays(reader, paused);
+        // Paused is not stopped: the manager still counts as running until the panel's out button,
+        // so the check after that button shows the button, not the tap, ended it.
+        assertTrue(AutoReadManager.getInstance().isRunning());
         assertEquals(4, ((SeekBar) panel.getContentView().findViewById(R.id.seekbar_autoread_speed)).getProgress());
         AppDriver.tap(panel.getContentView().findViewById(R.id.bt_autoread_scrool));
         // The scroll-mode button stores the mode under auto_read_mode with the value written as it
@@ -86,6 +98,9 @@
         assertFalse(AutoReadManager.getInstance().isRunning());
         // Stopping both clears isRunning and shows a toast saying auto page turn has ended.
         assertEquals("已退出自动翻页", ReaderSteps.toast());
+        // Once stopped no page turns either, over the same window a running auto-read is given.
+        String stopped = ReaderSteps.pageText(reader);
+        assertPageStays(reader, stopped);
     }
 
     @Test
@@ -109,4 +124,10 @@
         // Nothing is speaking, and the page still shows its text.
         assertNotEquals("", ReaderSteps.pageText(reader));
     }
+
+    /** Lets a full turn window pass and checks the page still shows the given text. */
+    private static void assertPageStays(ReadActivity reader, String shown) {
+        AppDriver.settle(TURN_WINDOW);
+        assertEquals(shown, ReaderSteps.pageText(reader));
+    }
 }
